Tapping a timing plan whose execution rules are missing crashes the list screen instead of opening the editor. A plan without repeat rules should open normally, arriving with an empty rule list. Plans that have rules must behave exactly as they do now.

When a row is tapped, onItemClick takes the TimingInfo at that position and copies t.executionRules element by element into an ArrayList. It does this because putIntegerArrayListExtra only accepts an ArrayList. The for-each loop dereferences tempList unconditionally. A plan that repeats on no weekday, such as a one-shot timer, probably comes back from the device with executionRules left null rather than as an empty list. Tapping such a row throws a NullPointerException on the UI thread and takes the whole activity down. Nothing earlier in the method protects against this: the device id and time are simply put into the intent, and only the rules are iterated.

The fix belongs right at the copy. The ArrayList is already created empty before the loop, so I only need to skip the loop when tempList is null. The editor then receives an empty list, which matches what an empty rule set from the device would produce today.

I could skip the extra entirely when there are no rules. But then AddTimingActivity would see the same missing extra it sees for a brand-new plan, and it could no longer tell "edit a plan with no rules" from "create a plan". I could also replace the loop with a copy constructor. That would not remove the null problem, and the explicit loop is the file's existing style. So I keep the loop, put a null check around it, and update the comment to say why the null case sends an empty list.

For example, if executionRules is null, the current code crashes at the for-each, while the new code puts an empty ArrayList under "executionRule" and starts AddTimingActivity. If executionRules is [1, 3, 5], both versions put [1, 3, 5], and "time" and "deviceSwitch" are unchanged. A null element inside a non-null list is copied as before, so element order and content stay as they are.

A test next to the existing screen test should feed showTimings a TimingInfo whose executionRules is null, perform a click on row 0, and assert that the started intent carries an empty integer list under "executionRule". It should also check that a populated list is still passed through unchanged.

@@ -100,10 +100,13 @@
         intent.putExtra("time", t.time);
         List<Integer> tempList = t.executionRules;
         // Copied into an ArrayList because putIntegerArrayListExtra takes only ArrayList, whatever
-        // List type executionRules holds.
+        // List type executionRules holds. A plan without repeat rules may carry no list at all;
+        // it is sent as an empty list so AddTimingActivity always gets a list to read.
         ArrayList<Integer> executionRule = new ArrayList<>();
-        for (Integer rule : tempList) {
-            executionRule.add(rule);
+        if (tempList != null) {
+            for (Integer rule : tempList) {
+                executionRule.add(rule);
+            }
         }
         intent.putIntegerArrayListExtra("executionRule", executionRule);
         intent.putExtra("deviceSwitch", t.deviceSwitch);
